Deriving a type name from a class fails for anonymous subclasses. Calling the class-based lookup with `getClass()` of something like `new Article() { ... }` yields an empty simple name, so no valid name comes out. The parent's `ContentType` annotation is probably not found either. Such an instance is still an Article in every sense that matters to the content store.

The type name of an anonymous class should be the one its nearest named node type would give. For named classes the result must not change. The array form should behave the same way.

Today `fromNodeType` looks for a `ContentType` annotation on exactly the class it is given. If the annotation is missing, or its name is empty, it falls back to `getSimpleName()` of that same class. The result goes through `fromString`, which builds a `NodeTypeName` and checks it against both the inherited node name pattern and the local `PATTERN`. For a named top-level, nested or local class this works: an unannotated `Article` gives "Article".

The trouble is anonymous classes. Java reports an empty string as the simple name of an anonymous class. A caller that holds an instance such as `new Article() { ... }` and passes its `getClass()` therefore ends up calling `fromString("")`. The empty string cannot match `REGEX`, which demands one `ASCII_LETTER` first. It most probably already fails in the `NodeName` constructor, so the caller gets a format exception for a class they never named.

The annotation is no help either. Java does not allow annotations on an anonymous class body, so the anonymous class can only carry `ContentType` if the annotation is marked inherited. Whether it is still has to be checked, and I would rather not depend on it. Either way, the type the caller means is the named class the anonymous body extends. That class is where both the annotation and a usable simple name live.

I want `fromNodeType` to first resolve the class it is handed to its declared node type. While the class is anonymous, it steps to the superclass, provided that superclass is still a `Properties` type. If the anonymous class extends `Object` and only implements `Properties`, which is possible if `Properties` turns out to be an interface, it takes the first implemented interface assignable to `Properties`. If neither step finds a `Properties` type, it stops and keeps the anonymous class. That reproduces today's failure rather than inventing a name. The annotation lookup and the simple-name fallback then both read from the resolved class, and everything after that stays as it is.

A small package-private static helper keeps `fromNodeType` readable. It also puts the resolution in one place that a test in the same package can call directly. In practice the loop runs at most once, because an anonymous class can never be the superclass of another class. A loop costs nothing, though, and stays correct if the rule is ever widened. The helper returns `current.asSubclass(Properties.class)`. That cast always succeeds, because every class it can land on is either the original argument or was checked with `isAssignableFrom` against `Properties`.

I considered other routes the code seems to suggest, and none fit. `getName()` would give something like "Outer$1", named after the class `Outer` the body is declared in rather than after `Article`, which fails `PATTERN` anyway and would be a misleading type name. `getEnclosingClass()` gives the class the anonymous body was written in, not the type it extends, so it would produce a wrong name rather than an error. Throwing a clearer exception for anonymous classes would explain the failure but still not let callers pass `getClass()`, which is the natural thing to do with an instance.

Two examples. For an unannotated `Article` subclassed anonymously, the present code takes the empty simple name and calls `fromString("")`, which throws. With the change, the helper resolves to `Article`, no annotation is found, and the result is "Article", the same as for `Article.class` itself. If `Article` carries `ContentType` with name "BlogPost", the present code finds the annotation on the anonymous class only if it is inherited, and otherwise throws. The new code reads the annotation from `Article` and returns "BlogPost" either way.

Named classes are untouched. `isAnonymousClass()` is false for them, so the helper returns the argument unchanged and the lookup reads exactly what it reads now. That covers callers elsewhere in the program that build names from `getSimpleName()` of classes such as `Image` or `Message` through other paths. Exceptions for names that fail validation are unchanged too, such as a class called `My_Type` throwing `NodeTypeNameFormatException`. `fromNodeTypes` delegates to `fromNodeType` per element, so it picks up the same behaviour with no change of its own. I will add a short comment there saying so. The header comment and the `fromNodeType` comment need updating, because they describe the name as coming from the class itself, which stops being true for anonymous classes.

There are edge cases to pin down. If `Properties` is an interface and an anonymous class implements it directly, the resolution lands on `Properties` itself and the name becomes "Properties". That follows from the rule and is no worse than an exception, but a test should document it. An anonymous class whose superclass chain leaves `Properties` and has no suitable interface keeps failing as today. A `null` class still throws on the first dereference, as it does now.

Tests should cover four things. An anonymous subclass of an unannotated named type yields that type's simple name. An anonymous subclass of an annotated type yields the annotation name. A named class yields exactly what it yielded before. `fromNodeTypes` given a mix of named and anonymous classes returns the resolved names in argument order.

@@ -1,7 +1,9 @@
 /*
  * Restricts node names to a letter followed by letters or digits, and derives type names from
- * classes through the ContentType annotation or the class simple name. The null-tolerant and array
- * helpers mirror those of NodeName.
+ * classes through the ContentType annotation or the class simple name. Anonymous classes are first
+ * resolved to the nearest named node type they extend or implement, since they have neither an
+ * annotation of their own nor a usable simple name. The null-tolerant and array helpers mirror
+ * those of NodeName.
  */
 package instore.content.name;
 
@@ -70,18 +72,24 @@
 
     /**
      * Uses the annotation's name when it is non-empty, otherwise the simple class name: an
-     * unannotated class Article gives "Article".
+     * unannotated class Article gives "Article". An anonymous class is looked up through the named
+     * node type it extends or implements, so the class of new Article() { ... } also gives
+     * "Article", or the annotation name declared on Article.
      */
     public static NodeTypeName fromNodeType(final Class<? extends Properties> nodeTypeClass) {
+        Class<? extends Properties> declared = declaredNodeType(nodeTypeClass);
         String name = null;
-        ContentType annotation = nodeTypeClass.getAnnotation(ContentType.class);
+        ContentType annotation = declared.getAnnotation(ContentType.class);
         if (annotation != null)
             name = annotation.name();
         if (name == null || name.length() == 0)
-            name = nodeTypeClass.getSimpleName();
+            name = declared.getSimpleName();
         return fromString(name);
     }
 
+    /**
+     * Applies fromNodeType to each class, so anonymous classes are resolved the same way.
+     */
     public static NodeTypeName[] fromNodeTypes(final Class<? extends Properties>... nodeTypeClasses) {
         NodeTypeName[] result = new NodeTypeName[nodeTypeClasses.length];
         for (int i = 0; i < result.length; i++)
@@ -89,4 +97,29 @@
         return result;
     }
 
+    /**
+     * Climbs from an anonymous class to the nearest named superclass, or else implemented
+     * interface, that is still a Properties type. Named classes are returned unchanged, and an
+     * anonymous class without such a parent is kept as it is.
+     */
+    static Class<? extends Properties> declaredNodeType(final Class<? extends Properties> nodeTypeClass) {
+        Class<?> current = nodeTypeClass;
+        while (current.isAnonymousClass()) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || !Properties.class.isAssignableFrom(parent)) {
+                parent = null;
+                for (Class<?> candidate : current.getInterfaces()) {
+                    if (Properties.class.isAssignableFrom(candidate)) {
+                        parent = candidate;
+                        break;
+                    }
+                }
+            }
+            if (parent == null)
+                break;
+            current = parent;
+        }
+        return current.asSubclass(Properties.class);
+    }
+
 }// class NodeTypeName
